Switching between effects in the effect editor does rendering work for nothing. When the newly chosen effect has a different strength from the previous one, loading its value into the seek bar writes the same value back into that filter, sets the value texts a second time and redraws the whole preview, although the picture has not changed. Choosing an effect should cost no preview redraw. The seek-bar path should also do less repeated work per step. Real strength changes, from a drag or set in code, must still update the filter, the numbers and the preview exactly as now.

The hot path here is onProgressChanged. It runs for every step of a seek-bar drag, and each run looks up the filter at operationIndex, casts it to StrengthFilter, writes the progress, formats the same number twice for two text views and asks mGpuImgView for a render. Most of that is needed when the user is really changing a strength. The expensive item is the render, because it redraws the preview of the edit bitmap, probably through the whole chain of effects.

The waste shows when the callback is not caused by a change of strength at all. Selecting an effect ends in setSelectedBtn, which reads the stored progress of the newly selected filter, puts it in both texts and then calls mEffectSb.setProgress with it. As the comment in that method says, a changed progress fires onProgressChanged. The bar moves because it now stands for another filter, yet the callback treats that as a new strength, writes the value back into the filter it has just come from, sets both texts again and requests a render.

Take vignette at 40 and sharpen at 0, with a tap on sharpen. Under the present lines operationIndex becomes 1, progress is read as 0, both texts become "0", and the bar goes from 40 to 0. The callback then calls setProgress(0) on a filter already at 0, formats "0" twice more and requests a redraw of an identical picture. With the new lines the callback compares the sharpen filter's progress, 0, with the incoming 0 and returns at once. The texts are already right, because setSelectedBtn fills them before it moves the bar.

Now take a real change, with sharpen selected at 0 and a drag step to 25. Both versions write 25 to the filter, show "25" in both places and request one render. The new lines only reach that result with less work: the filter is already at hand, and the number is formatted once and shared by both views. That saving is small beside a redraw, and I would not claim a visibly smoother drag from it. The gain that matters is the redraw dropped on a switch.

I put the check in onProgressChanged and make it a comparison with the filter's own progress. The fromUser argument looks like an easier test, but it is wrong: a strength set from code also arrives with fromUser false, and a reset to zero probably works that way. Ignoring all such calls would leave the filter at its old strength while the bar shows zero. Comparing values asks the right question, which is whether the selected filter would change.

Detaching the listener around the setProgress call in setSelectedBtn would also silence the callback. It would cover only that one caller, though, and would leave a listener to be put back correctly every time. Collecting several steps into one update per frame is another option, but touch moves are normally delivered once per frame already. A delayed write would also have to be flushed before isZero is read on a switch, and before the final bitmap is produced. That is a lot of ordering risk for a doubtful saving.

To keep the callback short I hold the selected filter in a field, resolved when the selection changes instead of on every step. That makes a second piece of state that has to agree with operationIndex. At present the six button cases each repeat the same sequence of checking the index, reading isZero, assigning the index and calling onClickBtn. Adding one more assignment to six copies invites a mismatch, so the cases go through one selectEffect method, which takes over the body of onClickBtn and moves the index and the filter together.

The order inside that method matters. isZero has to be read from the outgoing filter before the field moves on, because it decides whether the previous button keeps its number on display. The new filter has to be in place before setSelectedBtn runs, because that method reads its progress and may fire the callback. Tapping the effect that is already selected still returns before anything is touched, as the index checks do today.

The first selection happens in onCreateView, which calls setSelectedBtn directly and not through a button. The field must be assigned there first, or the method would read a null filter. I resolve it from operationIndex rather than from a fixed 0, so that a view built a second time for the same fragment picks the same filter as today.

Skipping the callback body is safe for the texts only if they always match the filter, and they do. One place that fills them is setSelectedBtn, with the value it has just read, and the other is the callback, right after it stores the new value. If the bar ever limits a value to its own range, the incoming number differs from the stored one, the comparison fails and the full update runs as before. I leave the synchronized block around the whole body, since other code may probably rely on that lock.

One assumption deserves a check in the six filters: getProgress has to return exactly what setProgress last stored, and a fresh filter's reported progress has to match the strength it draws with. The present code already relies on the first half when it restores the bar on a switch. If a filter rounded its value, the comparison could miss a match, and the cost would probably be just one redundant render.

A test should pin down four things. Switching from a filter at 40 to one at 0 requests no render and leaves both stored values alone, while the bar and both texts show 0. A step from 0 to 25 stores 25 and requests one render. Setting the bar to 0 from code while the selected filter is at 25 still stores 0 and renders. Switching away from a filter at 0 hides its number, and switching away from one at 40 keeps it on display.

@@ -61,6 +61,11 @@
      * matching the initially selected button.
      */
     private int operationIndex;
+    /**
+     * The filter at operationIndex, kept so that seek-bar steps need no lookup. selectEffect
+     * changes both together.
+     */
+    private StrengthFilter mSelectedFilter;
 
     PhotoEditorActivity mActivity;
     FilterGroup gpuImageFilterGroup;
@@ -70,10 +75,26 @@
     ArrayList<Filter> gpuImageFilters;
 
     /**
-     * operationIndex must already point at the new effect, because setSelectedBtn reads that
-     * filter's progress.
-     */
-    private void onClickBtn(View clickBtn, boolean isCurrentProgressZero) {
+     * Shows the selected effect's progress in both value texts.
+     */
+    private void showProgress(int progress) {
+        String text = String.valueOf(progress);
+        mCurrentValueTxt.setText(text);
+        mEffectValueTextView.setText(text);
+    }
+
+    /**
+     * Makes the effect at index the selected one. Selecting the current effect again does nothing.
+     */
+    private void selectEffect(View clickBtn, int index) {
+        if (operationIndex == index) {
+            return;
+        }
+        // isZero belongs to the outgoing filter, so it is read before mSelectedFilter changes.
+        // setSelectedBtn reads the new filter's progress, so it runs last.
+        boolean isCurrentProgressZero = mSelectedFilter.isZero();
+        operationIndex = index;
+        mSelectedFilter = (StrengthFilter) gpuImageFilters.get(index);
         mLastSelectedView = mCurrentSelectedView;
         mCurrentSelectedView = (LinearLayout) clickBtn;
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, isCurrentProgressZero);
@@ -89,18 +110,17 @@
         if (curSelectView != null) {
             AppCompatImageView imgBtn = (AppCompatImageView) curSelectView.getChildAt(1);
             TextView toolTxt = (TextView) curSelectView.getChildAt(2);
-            // mCurrentValueTxt must be switched to the new button before setProgress below,
-            // because a changed progress fires onProgressChanged, which writes to mCurrentValueTxt
-            // and to the filter at operationIndex.
+            // mCurrentValueTxt must be switched to the new button before showProgress below, which
+            // writes to it. The setProgress call after that may fire onProgressChanged, which
+            // ignores it because the selected filter already has that progress.
             mCurrentValueTxt = (TextView) curSelectView.getChildAt(3);
             int selectColor = getResources().getColor(R.color.this_blue);
             imgBtn.setColorFilter(selectColor);
             toolTxt.setTextColor(selectColor);
             mCurrentValueTxt.setTextColor(selectColor);
             mCurrentValueTxt.setVisibility(View.VISIBLE);
-            int progress = ((StrengthFilter) gpuImageFilters.get(operationIndex)).getProgress();
-            mCurrentValueTxt.setText(String.valueOf(progress));
-            mEffectValueTextView.setText(String.valueOf(progress));
+            int progress = mSelectedFilter.getProgress();
+            showProgress(progress);
             mEffectSb.setProgress(progress);
         }
 
@@ -124,51 +144,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each effect case reads isZero of the outgoing filter before changing operationIndex,
-        // since afterwards the index would point at the new one. Tapping the already selected
-        // effect does nothing.
+        // The numbers passed to selectEffect are the positions in gpuImageFilters.
         switch (v.getId()) {
             case R.id.vignette_btn:
-                if (operationIndex != 0) {
-                    boolean isCurrentProgressZero = ((StrengthFilter) gpuImageFilters.get(operationIndex)).isZero();
-                    operationIndex = 0;
-                    onClickBtn(v, isCurrentProgressZero);
-                }
+                selectEffect(v, 0);
                 break;
             case R.id.sharpen_btn:
-                if (operationIndex != 1) {
-                    boolean isCurrentProgressZero = ((StrengthFilter) gpuImageFilters.get(operationIndex)).isZero();
-                    operationIndex = 1;
-                    onClickBtn(v, isCurrentProgressZero);
-                }
+                selectEffect(v, 1);
                 break;
             case R.id.grain_btn:
-                if (operationIndex != 2) {
-                    boolean isCurrentProgressZero = ((StrengthFilter) gpuImageFilters.get(operationIndex)).isZero();
-                    operationIndex = 2;
-                    onClickBtn(v, isCurrentProgressZero);
-                }
+                selectEffect(v, 2);
                 break;
             case R.id.fish_eye_btn:
-                if (operationIndex != 3) {
-                    boolean isCurrentProgressZero = ((StrengthFilter) gpuImageFilters.get(operationIndex)).isZero();
-                    operationIndex = 3;
-                    onClickBtn(v, isCurrentProgressZero);
-                }
+                selectEffect(v, 3);
                 break;
             case R.id.color_separation_btn:
-                if (operationIndex != 4) {
-                    boolean isCurrentProgressZero = ((StrengthFilter) gpuImageFilters.get(operationIndex)).isZero();
-                    operationIndex = 4;
-                    onClickBtn(v, isCurrentProgressZero);
-                }
+                selectEffect(v, 4);
                 break;
             case R.id.edge_glow_btn:
-                if (operationIndex != 5) {
-                    boolean isCurrentProgressZero = ((StrengthFilter) gpuImageFilters.get(operationIndex)).isZero();
-                    operationIndex = 5;
-                    onClickBtn(v, isCurrentProgressZero);
-                }
+                selectEffect(v, 5);
                 break;
             case R.id.cancel_btn:
                 mActivity.onBackPressed();
@@ -234,6 +228,8 @@
         mCurrentSelectedView = vignetteBtn;
         mLastSelectedView = null;
 
+        // setSelectedBtn reads the progress from mSelectedFilter.
+        mSelectedFilter = (StrengthFilter) gpuImageFilters.get(operationIndex);
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, false);
 
         effectFragmentView.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -248,9 +244,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         synchronized (this) {
-            ((StrengthFilter) gpuImageFilters.get(operationIndex)).setProgress(progress);
-            mCurrentValueTxt.setText(String.valueOf(progress));
-            mEffectValueTextView.setText(String.valueOf(progress));
+            // Selecting another effect moves the bar to the progress its filter already has. The
+            // picture is unchanged then, so the preview is not rendered again. fromUser cannot
+            // tell this apart from a strength that is set in code.
+            if (mSelectedFilter.getProgress() == progress) {
+                return;
+            }
+            mSelectedFilter.setProgress(progress);
+            showProgress(progress);
             mGpuImgView.requestRender();
         }
     }
